This holder wraps a media period that is created later, and it can prepare that period at a position other than its start position. The only way to ask for this today is to write the public pending-position field directly, using the -Long.MAX_VALUE sentinel. There is also no way to find out which position the wrapped period was actually prepared at. Once the first track selection clears the pending value, that information is gone. Owners need a clear way to set or clear the override before preparation, and to read both the override and the effective prepare position at any time.

The holder keeps a `startPositionUs` fixed at construction and a public, mutable `pendingPositionUs` that starts as -Long.MAX_VALUE. The constructor comment says that value means "no pending position". Three methods resolve the two. `prepare` and `createPeriod` both pass the pending position to the wrapped period when it is set, and fall back to `startPositionUs` when it is not. `selectTracks` swaps in the pending position only when the requested `positionUs` equals `startPositionUs`, and then resets the pending field to -Long.MAX_VALUE.

Two things follow from this. First, the only override mechanism is a raw public field whose "unset" meaning lives in one comment, and the same resolution logic is written out twice with slightly different shapes. Second, after the first track selection the holder forgets the override entirely. Anything that later needs to know where the wrapped period was prepared, such as an owner reconciling the playback position, can only reconstruct `startPositionUs`.

Here is a concrete case. Take `startPositionUs` of 0 and a pending position of 5_000_000. `createPeriod` builds and prepares the wrapped period at 5_000_000. A later `selectTracks` call with `positionUs` 0 forwards 5_000_000 and sets `pendingPositionUs` back to -Long.MAX_VALUE. From then on, someone resolving "pending if set, else start" gets 0, which is not where the period was prepared. With the new state, the holder records 5_000_000 at the moment it forwards the prepare call. A query for the prepare position returns 5_000_000 both before and after track selection.

I want three public entry points. One sets the override, one reads the raw override, and one returns the effective prepare position. The effective position is the recorded value once the wrapped period has been asked to prepare. Before that, it is the pending-or-start resolution, i.e. what the period will be prepared at. Setting the override only assigns `pendingPositionUs`, so code that writes the field directly keeps working and sees identical behaviour. The field stays public and keeps its name.

To record the prepared position reliably, every call that forwards preparation has to go through one place. Both `prepare` and `createPeriod` currently call `mediaPeriod.prepare(this, ...)` directly. I route both through a small private helper that stores the position in a new private field and then forwards the call. A second private helper resolves pending versus start. That removes the duplicated ternary in `prepare` and the reassigning `if` in `createPeriod`. `createPeriod` resolves once and uses that value for both `mediaSource.createPeriod` and the prepare call, exactly as today.

I also name the sentinel with a private constant instead of repeating -Long.MAX_VALUE. The constructor comment explaining the sentinel becomes a doc comment on the field, so the meaning sits next to the value rather than in the constructor. Nothing outside sees the constant. The public getter's doc states the raw -Long.MAX_VALUE value, because callers compare against that number.

I considered storing the prepared position in `pendingPositionUs` itself, or not clearing it in `selectTracks`. Both would change what the wrapped period receives on later track selections. Today, after the first selection, a `positionUs` equal to `startPositionUs` is forwarded unchanged. Keeping the pending value around would silently start substituting it again. A separate field leaves `selectTracks` semantics untouched.

`selectTracks` gets only a readability cleanup. The local named `messageRemovable` and the redundant `else` that reassigns `positionUs` go away. The logic stays the same: substitute the pending position only when it is set and `positionUs == startPositionUs`, always clear it, and forward the result. For `positionUs` 2_000_000 with pending 5_000_000 and start 0, both old and new forward 2_000_000 and clear the pending value. For `positionUs` 0 they both forward 5_000_000.

There are some edge cases. Setting the override after the wrapped period has been asked to prepare cannot move the preparation. The recorded position stays at what was actually passed, and the getter keeps reporting it. The override still applies to the first `selectTracks` at `startPositionUs`, just as writing the field does today, and the method's doc says exactly that rather than promising more. Passing -Long.MAX_VALUE to the setter clears the override, again matching the field. If `prepare` is called again on an already-created period, the helper records the latest forwarded position, so the getter reflects the most recent prepare request.

Before anything is prepared, the recorded field is -Long.MAX_VALUE. The getter then falls back to resolution and never returns the sentinel. It would return the sentinel only if someone set an override equal to `startPositionUs`... no, in that case resolution yields the override itself. The one way to get -Long.MAX_VALUE from the getter is a start position of -Long.MAX_VALUE, which is not a meaningful start position.

The remaining methods (`getTrackGroups`, `seekToUs`, `continueLoading`, the callbacks and `markPrepared`) do not touch positions, so I leave them alone. The `prepared` flag is about `markPrepared` and is unrelated to the new recorded position, so the naming must not blur them. That is why the new field says "prepared at" and not "prepared".

A test should cover the following. Setting an override before `createPeriod` makes the wrapped period be created and prepared at that value. `getPreparePositionUs` returns the override before preparation and the same value after a `selectTracks` call has cleared the pending field. `getPreparePositionOverrideUs` returns -Long.MAX_VALUE after that selection. A `selectTracks` at a position other than the start forwards it unchanged. Without any override, the prepare position equals `startPositionUs` throughout.

@@ -2,8 +2,20 @@
 
 public final class MediaPeriodHolder implements MediaPeriod, MediaPeriodCallback {
 
+  /** Value of {@link #pendingPositionUs} and other positions when no position is set. */
+  private static final long POSITION_UNSET_US = -Long.MAX_VALUE;
+
   public MediaPeriodCallback callback;
+  /**
+   * Position to prepare the wrapped period at instead of {@link #startPositionUs}, or
+   * {@link #POSITION_UNSET_US} if there is none. Cleared by the first track selection.
+   */
   public long pendingPositionUs;
+  /**
+   * Position that was last passed to the wrapped period's prepare call, or
+   * {@link #POSITION_UNSET_US} if it has not been asked to prepare yet.
+   */
+  private long preparedAtPositionUs;
   public MediaPeriod mediaPeriod;
   public ListenerDispatcher mediaSource;
   public final long startPositionUs;
@@ -15,8 +27,8 @@
     periodId = id;
     allocator = alloc;
     startPositionUs = positionUs;
-    // -Long.MAX_VALUE means no pending position.
-    pendingPositionUs = -Long.MAX_VALUE;
+    pendingPositionUs = POSITION_UNSET_US;
+    preparedAtPositionUs = POSITION_UNSET_US;
   }
 
   @Override
@@ -33,23 +45,18 @@
   public final void prepare(MediaPeriodCallback newCallback, long positionUs) {
     callback = newCallback;
     if (mediaPeriod != null) {
-      long pendingStartPositionUs = pendingPositionUs;
-      mediaPeriod.prepare(this,
-              pendingStartPositionUs == -Long.MAX_VALUE ? startPositionUs : pendingStartPositionUs);
+      prepareWrappedPeriod(resolvePreparePositionUs());
     }
   }
 
   public final void createPeriod(MediaPeriodId id) {
-    long pendingStartPositionUs = pendingPositionUs;
-    if (pendingStartPositionUs == -Long.MAX_VALUE) {
-      pendingStartPositionUs = startPositionUs;
-    }
-    mediaPeriod = mediaSource.createPeriod(id, allocator, pendingStartPositionUs);
+    long preparePositionUs = resolvePreparePositionUs();
+    mediaPeriod = mediaSource.createPeriod(id, allocator, preparePositionUs);
     if (prepared) {
       mediaPeriod.markPrepared();
     }
     if (callback != null) {
-      mediaPeriod.prepare(this, pendingStartPositionUs);
+      prepareWrappedPeriod(preparePositionUs);
     }
   }
 
@@ -60,16 +67,12 @@
 
   @Override
   public final long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-    long pendingStartPositionUs = pendingPositionUs;
-    long messageRemovable = positionUs;
-    if (pendingStartPositionUs != -Long.MAX_VALUE
-            && (messageRemovable == startPositionUs)) {
-      messageRemovable = pendingStartPositionUs;
-    } else {
-      messageRemovable = positionUs;
+    long selectionPositionUs = positionUs;
+    if (pendingPositionUs != POSITION_UNSET_US && positionUs == startPositionUs) {
+      selectionPositionUs = pendingPositionUs;
     }
-    pendingPositionUs = -Long.MAX_VALUE;
-    return mediaPeriod.selectTracks(selections, retainFlags, streams, resetFlags, messageRemovable);
+    pendingPositionUs = POSITION_UNSET_US;
+    return mediaPeriod.selectTracks(selections, retainFlags, streams, resetFlags, selectionPositionUs);
   }
 
   @Override
@@ -135,4 +138,39 @@
       mediaPeriod.markPrepared();
     }
   }
+
+  /**
+   * Overrides the position the wrapped period is prepared at. The override affects preparation
+   * only if the wrapped period has not been asked to prepare yet. Until the first track selection
+   * it also replaces a selection position equal to {@link #startPositionUs}.
+   *
+   * @param positionUs The position to prepare at, in microseconds, or -Long.MAX_VALUE to clear.
+   */
+  public final void overridePreparePositionUs(long positionUs) {
+    pendingPositionUs = positionUs;
+  }
+
+  /** Returns the pending prepare position override, or -Long.MAX_VALUE if there is none. */
+  public final long getPreparePositionOverrideUs() {
+    return pendingPositionUs;
+  }
+
+  /**
+   * Returns the position the wrapped period was last asked to prepare at or, if it has not been
+   * asked to prepare yet, the position it will be prepared at.
+   */
+  public final long getPreparePositionUs() {
+    return preparedAtPositionUs != POSITION_UNSET_US
+            ? preparedAtPositionUs
+            : resolvePreparePositionUs();
+  }
+
+  private long resolvePreparePositionUs() {
+    return pendingPositionUs != POSITION_UNSET_US ? pendingPositionUs : startPositionUs;
+  }
+
+  private void prepareWrappedPeriod(long positionUs) {
+    preparedAtPositionUs = positionUs;
+    mediaPeriod.prepare(this, positionUs);
+  }
 }
